The home menu comes from the "data" array of the server response and is parsed in one step. Because of that, a single broken entry loses the whole menu. One entry whose "name" is an object, for example, makes parsing return null, and the screen shows no menu at all. Entries the menu cannot use are also handed on: an explicit null in the array, an entry with no title, or an entry with no link to open. Parsing should keep every good entry, drop only the ones it cannot use, and still return null when the response as a whole is unreadable.

Today `parseMenus` takes the JSON text, pulls out the "data" array with `optJSONArray`, turns it back into a string and gives it to Gson with a list type from the private `MenuListTypeToken`. The result is then handed back unchanged. Any exception leads to the same outcome: the message is printed and null comes back. The caller applies the result with `?.apply`, so a null result means no menu items are shown at all.

The weakness is how coarse that one step is. Gson maps the array as a single unit. If any element has a value it cannot turn into a String, the whole call throws. A "name" that is a JSON object or an array is such a value. Then one bad entry among ten costs all ten. The opposite problem exists too. Gson accepts things the menu cannot use and passes them through. A JSON null in the array becomes a null element in the returned list. An entry without "url" becomes a menu with an empty `targetUrl`, and tapping it has nowhere to go. An entry without "name" gets an empty label.

So I want parsing to work per entry. The document as a whole still has to be valid and still has to contain a "data" array. If it does not, the response is broken and returning null stays the right signal. Inside the array, each element is parsed on its own. It is kept only if it maps cleanly and has what a menu entry needs, and anything else is skipped.

The code suggests two other routes. One is to keep the single Gson call and filter the list afterwards. That would handle the null elements and the empty URLs, but not the case where one element throws and takes the rest down. The other is to wrap the whole call in a retry or a fallback. That adds nothing over simply walking the array. `org.json` already gives me a `JSONArray` with `length()` and `opt(i)`, so looping over it and giving each `JSONObject` element to `gson.fromJson(element.toString(), TalnoLinMenu.class)` is the direct way. It also keeps Gson as the mapper, so the `@SerializedName` keys name, bgImage and url still decide which JSON key fills which field. Nothing about the wire format changes.

Once each element goes through `TalnoLinMenu.class`, the type token has nothing left to do. The private `MenuListTypeToken` exists only to keep the generic list type for the bulk call, so it goes away together with its comment and the `TypeToken` import. The loop needs `JSONArray` and `ArrayList`, so those two imports come in.

For a missing "data" array I want to keep exactly today's behaviour. Today `optJSONArray` returns null and the `toString()` call on it throws inside the try. The new code reads the same value into a local and calls `length()` on it. That throws the same way inside the same try, so the catch prints and returns null as before. I rewrite the comment in the catch so it no longer talks about `toString`. It now says that only whole-response failures reach that point.

Per-entry work goes into a private static `parseMenu` helper in the companion. It takes the shared `Gson` and the raw element. Anything that is not a `JSONObject` gives null: `JSONObject.NULL`, a bare string, a number or a nested array. An element that is an object is mapped in its own try. If Gson throws, the message is printed the same way `parseMenus` prints its own, and null comes back for that entry alone. The loop adds only non-null results, so a skipped entry leaves no hole in the list.

What counts as usable needs a decision. A menu entry needs a label to show and a URL to open. The icon is decoration, and I do not want to lose an entry only because its image is missing. I add `isUsable()` on the class itself. It is true when `title` and `targetUrl` are both non-blank, with a small private `isBlank` that treats null, empty and whitespace-only alike. I put it on the class rather than in the companion so the rule sits next to the fields it judges, and so callers can use it on a menu they got some other way. It is a new public method, but nothing existing changes its signature.

Gson fills these objects through the public no-argument constructor, which uses mask 7. So a key missing from an entry leaves that field as an empty string, while an explicit JSON null in that key overwrites it with null. `isBlank` covers both cases. I add a sentence to the comment on that constructor, because the parsing now depends on this behaviour and the comment only explained the mask.

First example: `{"data":[{"name":"Shop","bgImage":"i.png","url":"https://a"},{"name":{"x":1},"url":"u"}]}`. The current code throws on the second element's name, prints the message and returns null, so no menu appears. The new code keeps the first element. It prints the Gson message for the second and drops it, and returns a one-element list: TalnoLinMenu(title=Shop, iconUrl=i.png, targetUrl=https://a).

Second example: `{"data":[{"name":"Shop"},null]}`. Today this returns a two-element list. The first is TalnoLinMenu(title=Shop, iconUrl=, targetUrl=), with both empty strings coming from the constructor defaults. The second is a null element. With the new code the first entry fails `isUsable` because its target is empty, and the null is not a `JSONObject`. The result is an empty list, not null. The caller's `apply` block then runs over nothing, which is the same as what it does for an empty array today. `{"data":[]}` still gives an empty list, and input that is not JSON, or `{}`, still gives null.

There are a few smaller edge cases. Gson's String adapter accepts a JSON number or boolean where a string is expected. So `"name": 5` becomes the title "5" and the entry is kept. That matches what the bulk call already allowed, so it is not a new leniency. Order is kept, because the loop walks indices from 0 to `count` and appends. `ArrayList` is sized with `count` so the common case does no resizing. The `Gson` instance is created once per call and shared across entries, just as there was one instance before.

A test should pin down four cases. A good entry must survive next to a malformed one. Null, string and number elements must be skipped. Entries with a blank or null title or url must be dropped while a missing bgImage is allowed. And invalid JSON or a missing "data" key must still give null. It should also check `isUsable` directly for whitespace-only values, so that "  " counts as blank.

The class header comment currently says only that the companion owns the parsing. I extend it so a reader knows the array is read entry by entry, and that a bad entry is dropped instead of sinking the list. `equals`, `hashCode`, `toString`, the fields and their serialized names stay as they are.

@@ -1,21 +1,23 @@
 /*
  * Holds one home menu entry (title, icon URL and target URL) that Gson fills from a JSON "data"
- * array, and compares entries by value. The Kotlin-style companion owns the parsing. The mask
- * constructors fill any field whose bit is set with an empty string.
+ * array, and compares entries by value. The Kotlin-style companion owns the parsing: it reads the
+ * array entry by entry, so one malformed or incomplete entry is dropped instead of failing the
+ * whole list. The mask constructors fill any field whose bit is set with an empty string.
  */
 package app.talnolin.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TalnoLinMenu {
@@ -45,24 +47,46 @@
         public final List<TalnoLinMenu> parseMenus(@NotNull String json) {
             try {
                 Gson gson = new Gson();
-                List<TalnoLinMenu> menus = gson.fromJson(
-                        new JSONObject(json).optJSONArray("data").toString(),
-                        new MenuListTypeToken().getType());
+                JSONArray data = new JSONObject(json).optJSONArray("data");
+                // A missing "data" array is still a failure of the whole response: data is null
+                // here, so length() throws and the catch below returns null.
+                int count = data.length();
+                List<TalnoLinMenu> menus = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    TalnoLinMenu menu = parseMenu(gson, data.opt(i));
+                    if (menu != null) {
+                        menus.add(menu);
+                    }
+                }
                 return menus;
             } catch (Exception e) {
-                // Any failure returns null after the message is printed. That includes invalid
-                // JSON and a missing "data" array, because optJSONArray then returns null and
-                // toString on it throws.
+                // Any failure of the response as a whole returns null after the message is
+                // printed. That includes invalid JSON and a missing "data" array. A failure of a
+                // single entry never reaches this point; parseMenu drops that entry alone.
                 System.out.println(e.getMessage());
             }
             return null;
         }
 
         /**
-         * The anonymous-style subclass keeps the generic element type, which Gson needs in order
-         * to build TalnoLinMenu objects instead of maps.
+         * Turns one element of the "data" array into a menu, or returns null when the element is
+         * not a JSON object, cannot be mapped onto the fields, or lacks a title or target URL.
+         * The reason for a mapping failure is printed the same way parseMenus prints its own.
          */
-        private static final class MenuListTypeToken extends TypeToken<List<? extends TalnoLinMenu>> {
+        @Nullable
+        private static TalnoLinMenu parseMenu(@NotNull Gson gson, @Nullable Object element) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            try {
+                TalnoLinMenu menu = gson.fromJson(element.toString(), TalnoLinMenu.class);
+                if (menu != null && menu.isUsable()) {
+                    return menu;
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -83,8 +107,22 @@
         return title;
     }
 
+    /**
+     * Whether the entry can be shown and opened: it needs a non-blank title for its label and a
+     * non-blank target URL to navigate to. The icon is not required.
+     */
+    public final boolean isUsable() {
+        return !isBlank(title) && !isBlank(targetUrl);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TalnoLinMenu() {
-        // Mask 7 is 1|2|4, so all three fields start as empty strings.
+        // Mask 7 is 1|2|4, so all three fields start as empty strings. Gson builds entries
+        // through this constructor, so a key missing from an entry leaves its field empty rather
+        // than null; an explicit JSON null still overwrites it with null.
         this(null, null, null, 7, null);
     }
 
